The student Chinese basics catalogue loses its place whenever the screen is recreated, for example after a rotation: the catalogue that came back with the activity is thrown away and built again from scratch. A second launch that reaches an already open screen has the opposite problem, because its extras are ignored and the old catalogue stays up. Keep the existing catalogue across recreation, and switch to the newly requested one when a later launch carries extras, still in student mode. A later launch without extras should leave the current catalogue alone. First opening must behave as it does today.

Today initView does everything in a single pass: it sets the title, reads the extras from getIntent(), prepares the arguments and replaces whatever is in layout_container. The replace is unconditional, and the comment beside it says outright that it drops any fragment already there. That is harmless on a first opening, when the container is empty, but initView has no notion of any other moment in the activity's life.

The first such moment is recreation. When Android rebuilds the activity, the support fragment manager restores its saved fragments, arguments and saved view state included. As far as I can tell, initView runs after that restore, as is usual for a base class that calls it from onCreate. The restored catalogue is then immediately replaced by a fresh one, so a student who had scrolled down loses that position, and the catalogue probably loads a second time for nothing.

The second moment is a launch delivered to an instance that is already open. The home page starts this activity by class, and whether such a launch creates a new instance or reaches the existing one depends on the launch mode and intent flags, which still have to be checked. Where it does reach the existing one, nothing in this activity reacts to it, and the catalogue on screen still belongs to the earlier launch. Both problems share a cause: choosing the catalogue is welded to initView, when it should depend on whether one is already present and which launch is current.

So I split the placing out of initView into a private showCatalog that takes an Intent. initView looks up the container and calls it only when no ChineseBasicsCatalogFragment is found there. Overriding onNewIntent gives the second caller. The preparation of the arguments and the transaction stay in one place, so both routes mark the extras as a student view with the unit switch disabled, and a relaunch cannot slip out of student mode by missing that step.

I considered testing for a saved state bundle instead of asking the fragment manager. initView receives no such parameter, and a saved bundle does not prove that the fragment came back: commitAllowingStateLoss accepts that a late commit may be missing after a restore. Looking in the container answers the question that matters. If nothing was restored, or something of another type sits there, the activity falls back to building a catalogue, just as it does now. The instanceof test also covers the null result of an empty container.

Take a launch whose extras hold one illustrative entry, bookId = 7. On first opening the lookup gives null, so showCatalog runs and the fragment gets bookId = 7 plus the student marks, the same as today. After a rotation the present code builds a second fragment from those extras and discards the restored one. With the change, the lookup finds the restored fragment, no transaction is made, and its arguments still carry bookId = 7 along with whatever view state it saved.

Now let a second launch with bookId = 9 arrive at the open activity. At present the screen stays on 7. With the change, onNewIntent stores the new intent and replaces the catalogue with one built for 9. If the screen is then rotated, the restored fragment is the one for 9, so the two behaviours fit together. Calling setIntent also means that, if initView ever has to build from getIntent(), it works from the launch that was last shown.

A later launch without extras needs its own decision. On first opening, null extras still lead to null arguments, as the existing comment describes, and I leave that alone. Sending the same null through an open screen would swap a working catalogue for one without the student marks, so onNewIntent returns early and keeps what is there. A repeat launch with identical extras does rebuild the catalogue; comparing bundles would need knowledge of the keys, which belongs to the fragment side.

A test should recreate the activity and assert that exactly one catalogue fragment is in the container with its original arguments and that no second replacement took place. It should then deliver a new intent with different extras and check the new arguments, including the student marks, and deliver one without extras and check that the same fragment instance remains. The point to verify by hand is that the fragment itself redraws properly from restored state, since until now its restored copy was always discarded.

@@ -1,10 +1,12 @@
 /*
- * Hosts ChineseBasicsCatalogFragment in student mode. initView sets the title, marks the launch
- * extras as a student view with the unit switch disabled, and places the fragment in the
- * container.
+ * Hosts ChineseBasicsCatalogFragment in student mode. initView sets the title and makes sure a
+ * catalogue is in the container: one restored with the activity is kept, otherwise a new one is
+ * built from the launch extras, marked as a student view with the unit switch disabled. A later
+ * launch with extras that reaches this same activity replaces the catalogue.
  */
 package com.xh.abrustu.physics.chinesebasics.ui.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +41,21 @@
     public void initView() {
         AppMethodBeat.i(3265);
         mHeadWidget.setTitleText(com.xh.common.R.string.home_page_book_catalogue);
-        Bundle bundle = getIntent().getExtras();
+        // After a recreation the fragment manager has already brought the catalogue back with its
+        // arguments and saved state, so a new one is only needed when none is there.
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(com.xh.view.R.id.layout_container);
+        if (!(current instanceof ChineseBasicsCatalogFragment)) {
+            showCatalog(getIntent());
+        }
+        AppMethodBeat.o(3265);
+    }
+
+    /**
+     * Places a new student catalogue, built from the extras of the given launch, in the container.
+     */
+    private void showCatalog(Intent intent) {
+        Bundle bundle = intent.getExtras();
         // With no extras the flags are not added, and the fragment gets null arguments, which its
         // presenter receives unchanged.
         if (null != bundle) {
@@ -54,7 +70,6 @@
         // commits after the state is saved, accepting that the change may be lost on restore.
         transaction.replace(com.xh.view.R.id.layout_container, fragment);
         transaction.commitAllowingStateLoss();
-        AppMethodBeat.o(3265);
     }
 
     public StudentChineseBasicCataPresenter createPresenter() {
@@ -62,6 +77,21 @@
         StudentChineseBasicCataPresenter presenter = new StudentChineseBasicCataPresenter();
         AppMethodBeat.o(3266);
         return presenter;
+    }
+
+    /**
+     * Handles a launch that reaches this activity while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without extras does not say which catalogue to show, so the current one stays.
+        if (null == intent.getExtras()) {
+            return;
+        }
+        // Keep getIntent() in step with the catalogue on screen.
+        setIntent(intent);
+        showCatalog(intent);
     }
 
     @Override
